The search screen always shows the same five built-in hot words, whichever screen opened it. A launching screen should be able to supply its own hot words through the intent and get the built-in set only when it supplies none.

Today `initHotWords` always fills `hotWords` with five hard-coded terms: 食用油, 新辣道, 护肤, 影楼 and 热门. It then lays them out through `addHotWordView` until a word would need a third row. The screen already reads its inputs from the launching intent, such as `data_`, `data_type`, `data_id` and `data_shop_id`. Hot words are one piece of content a caller cannot influence. A screen that opens search for a specific context, such as the gain-cash flow, gets suggestions unrelated to it.

I want an optional string-array-list extra, `data_hot_words`, read with `getStringArrayListExtra`. I read it inside `initHotWords` itself rather than in `onCreate`. That keeps the whole hot-word source decision in one place, and `onCreate`'s comment about forwarding extras stays accurate. The new extra is for this screen only, so `startSearch` does not forward it.

If the extra is missing or is an empty list, the built-in five are used. That way no caller ends up with a bare hot-search section by accident. GainCashActivity starts this screen without the extra, so its behaviour stays the same. Null or empty entries inside a supplied list are harmless, because the loop already skips anything `TextUtils.isEmpty` rejects. The two-row limit still applies to supplied words, so a long list is cut at the first word that would start a third row, as it is now. Tapping a supplied word goes through the same click listener, so it is recorded in history and searched like a built-in one.

For example, with no extra, or with an empty list, the flow layout shows 食用油, 新辣道 and the others as before. With `data_hot_words` = ["A", "B"], only "A" and "B" are shown, and none of the built-in words. A test should cover all three cases: extra absent, extra empty, and extra with values. The file header's "fixed set of hot words" becomes false, so I update it.

@@ -1,6 +1,7 @@
 /*
  * Search entry screen: it pre-fills the search box from the launching intent, shows up to 10
- * recent searches and a fixed set of hot words, and starts a result screen when a term is picked.
+ * recent searches and a set of hot words (from the optional "data_hot_words" extra, or a built-in
+ * set when that is absent or empty), and starts a result screen when a term is picked.
  * onCreate must run initSearchBox before initData, because the hot-word layout measures against
  * maxLineWidth, which initSearchBox sets. Every way of starting a search (keyboard action, search
  * button, hot word, history row) ends in startSearch. startSearch passes the four intent extras on
@@ -151,11 +152,18 @@
 
     private void initHotWords() {
 
-        hotWords.add("食用油");
-        hotWords.add("新辣道");
-        hotWords.add("护肤");
-        hotWords.add("影楼");
-        hotWords.add("热门");
+        // A caller may supply its own hot words in the "data_hot_words" extra; this extra is not
+        // forwarded by startSearch. Without it, or with an empty list, the built-in set is shown.
+        ArrayList<String> extraHotWords = getIntent().getStringArrayListExtra("data_hot_words");
+        if (extraHotWords != null && !extraHotWords.isEmpty()) {
+            hotWords.addAll(extraHotWords);
+        } else {
+            hotWords.add("食用油");
+            hotWords.add("新辣道");
+            hotWords.add("护肤");
+            hotWords.add("影楼");
+            hotWords.add("热门");
+        }
         lineCount = 1;
         lineWidth = 0;
         // Empty words are skipped; the loop stops at the first word that would need a third row,
